When the QQ share writes its cache image, the same failure handling is spelled out twice, and the output stream stays open if compressing the bitmap throws. Simplify this step so failure is handled in one place and the stream is always closed, with the same toast and dialog behaviour.

The code that writes `img_file` opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes it. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`. Both print the stack trace, show 分享失败, dismiss the dialog and return. `FileNotFoundException` is a subclass of `IOException`, so the first clause decides nothing that the second would not decide in the same way. Anyone who changes the failure behaviour has to change it twice. The manual `close()` also has a gap: it runs only when everything before it succeeds.

I keep only the `IOException` clause and let Kotlin's `use` own the stream. Moving the shared handler into a helper function would also remove the repetition, but it would keep a distinction between exception types that has no effect here. A `finally` block would close the stream too, but it needs a nullable variable declared outside the `try`, which is longer than `use`. The explicit `flush()` can go, because `FileOutputStream` does no buffering of its own and inherits a `flush()` that does nothing.

Take a share folder that `mkdir()` fails to create. The constructor throws `FileNotFoundException`; today the first clause shows 分享失败, and afterwards the `IOException` clause catches the same exception and shows the same text. Now take a recycled bitmap, for which `compress` throws `IllegalStateException`. Neither version catches that, so it still propagates, but today `out` is left open, whereas `use` closes it first. A null bitmap still skips `compress` and leaves an empty file, because the stream is opened either way.

The import of `FileNotFoundException` then has no purpose, and the comment about `mkdir` should name `IOException` instead. A test should make the target path unwritable and check that the failure toast appears and the dialog closes. An existing test already calls `onRequestPermissionsResult` with code 201, which is probably a convenient way into this code.

@@ -60,7 +60,6 @@
 import com.tencent.tauth.UiError
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -228,7 +227,7 @@
         * * */
         var fileDir=File(Environment.getExternalStorageDirectory(),Sp.file_foloder)
         // mkdir creates only this one folder under the external storage root and its result is
-        // unchecked; a failure shows up as the FileNotFoundException below.
+        // unchecked; a failure shows up as the IOException below.
         if(!fileDir.exists()){
             fileDir.mkdir()
         }
@@ -238,16 +237,10 @@
         // A write failure ends the share and closes the waiting dialog. With a
         // null bitmap nothing is compressed, and the freshly opened stream leaves the file empty.
         try {
-            var out = FileOutputStream(img_file)
-            // Quality 100 is the highest JPEG setting.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG,100, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Show_toast.showText(this,"分享失败")
-            dialog?.dismiss()
-            return
+            FileOutputStream(img_file).use { out ->
+                // Quality 100 is the highest JPEG setting.
+                bitmap?.compress(Bitmap.CompressFormat.JPEG,100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             Show_toast.showText(this,"分享失败")
